Menus and screens build navigation actions from raw indexes, but the only way to learn which tab an index leads to is to run the action. Running it writes the tab state and triggers the navigation call. So a menu that wants to mark its active entry, or a test that wants to check the mapping, has to copy the index table itself, and every copy can drift from the real one. The action should expose the tab it will select, without side effects, both for an existing action and for a bare index. Running the action must behave exactly as it does today.

Today `NavigateAction.b()` chooses a `NavTab` from `index`, writes it into `state` with `setValue`, calls `n.o` with `repository`, `callback` and `options`, and returns `xf4.a`. The mapping exists only inside that switch. Seven branches repeat the same three statements, and only the argument to `setValue` differs. Indexes 0 and 5 store Clients, 1 and 4 store AddClient, 3 stores Board, and 2 or anything else stores Account.

The mapping is locked inside a method that also has side effects, so nothing can ask "which tab would this action select?" without mutating the shared state and navigating. The callers build actions from plain ints. The menu passes `entry[1]`, the home screens pass an `index`, and the screen content uses 3, 4, 5 and 6. Any code that wants to highlight the entry whose tab matches the current one would have to keep its own copy of the table, including the odd cases: 4 behaves like 1, 5 like 0, and 6 or anything unknown means Account. That copy is easy to get wrong.

I want two read-only ways in. An instance method `target()` answers the question for an action that already exists. A static `tabFor(int)` answers it for a raw index, for code that has only the table entry in hand. `target()` just delegates to `tabFor(this.index)`, so the table is written once.

I then rewrite `b()` to store `target()` and make the single `n.o` call. This removes the seven copies and means the value the action writes and the value it reports cannot disagree. I could instead keep the switch in `b()` and add a second switch for the query. That is exactly the duplication I am trying to avoid, so I reject it. A mapping array indexed by `index` would also be wrong: negative and large values must still fall through to Account, and an array would throw. A switch with a `default` keeps that behaviour for free. Grouping `case 0:` with `case 5:` and `case 1:` with `case 4:` states the aliases directly instead of leaving readers to spot them.

The order inside `b()` stays the same: `setValue` happens before `n.o`, and `xf4.a` is still returned. The value passed to `setValue` for every index is unchanged. The old code read `NavTab.Clients`, `NavTab.AddClient` and `NavTab.Account` into locals and `NavTab.Board` directly, and the new code returns the same constants. Some examples: an action with index 4 stores AddClient under the old lines, and under the new lines `target()` returns AddClient and `b()` stores AddClient. An action with index 7 falls to the old `default` and stores Account. Now `tabFor(7)` hits the `default` and returns Account, and that is what gets stored. Index 6, which the screen content uses for its account action, also gives Account in both versions. The test that calls `invoke()` on an index-4 action should see the same state write as before.

The constructor, the field names and the field types stay as they are, so every existing `new NavigateAction(...)` call compiles and behaves the same. The two new methods are purely additive. `tabFor` is `public static` so a menu can use it before any action exists, and `target()` is `final` to match `b()`. Neither method touches `state`, `repository`, `callback` or `options`, so calling them repeatedly is harmless.

Some comments have to change with the code. The class header should mention that the target tab can be read without running the action. The javadoc on `index` should point readers at `target()`. The javadoc on `b()` should no longer talk about "every branch", because `b()` no longer branches. The inline example should say that index 7 reaches the `default` of `tabFor` rather than a default inside `b()`.

A test should pin the whole table through `tabFor`: 0 and 5 give Clients, 1 and 4 give AddClient, 3 gives Board, and 2, 6, -1 and a large value give Account. It should also check that `target()` on a freshly built action leaves the state untouched. Finally, it should check that after `b()` the state holds exactly what `target()` reported, which ties the query to the real behaviour.

@@ -1,13 +1,15 @@
 /*
  * Stores a NavTab chosen by index into a StateHolder, then passes the NavHostController,
- * DrawerState and coroutine scope to n.o and returns xf4.a.
+ * DrawerState and coroutine scope to n.o and returns xf4.a. The tab an action will select can be
+ * read through target() (or tabFor for a bare index) without touching the state or navigating.
  */
 package unnamed;
 
 public final class NavigateAction implements Action {
     /**
      * Selects the tab: 0 and 5 give Clients, 1 and 4 give AddClient, 3 gives Board, and 2 or any
-     * other value gives Account.
+     * other value gives Account. Use target() or tabFor to read the mapping without running the
+     * action.
      */
     public final int index;
     public final StateHolder state;
@@ -24,46 +26,42 @@
     }
 
     /**
-     * Every branch writes the state first and then makes the same n.o call with the unchanged
-     * fields; only the stored NavTab differs.
+     * Writes the tab given by target() into the state first and then makes the n.o call with the
+     * unchanged fields.
      */
     @Override
     public final Object b() {
-        NavTab addClient = NavTab.AddClient;
-        NavTab clients = NavTab.Clients;
-        NavTab account = NavTab.Account;
         xf4 unit = xf4.a;
-        // Example: index 4 stores AddClient exactly as index 1 does, and index 7 falls to default
-        // and stores Account.
-        switch (this.index) {
+        // Example: index 4 stores AddClient exactly as index 1 does, and index 7 falls to the
+        // default of tabFor and stores Account.
+        this.state.setValue(target());
+        com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
+        return unit;
+    }
+
+    /**
+     * Returns the tab this action stores when run, without touching the state or the navigator.
+     */
+    public final NavTab target() {
+        return tabFor(this.index);
+    }
+
+    /**
+     * Maps an index to the tab it selects: 0 and 5 give Clients, 1 and 4 give AddClient, 3 gives
+     * Board, and 2 or any other value gives Account.
+     */
+    public static NavTab tabFor(int index) {
+        switch (index) {
             case 0:
-                this.state.setValue(clients);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
+            case 5:
+                return NavTab.Clients;
             case 1:
-                this.state.setValue(addClient);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
-            case 2:
-                this.state.setValue(account);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
+            case 4:
+                return NavTab.AddClient;
             case 3:
-                this.state.setValue(NavTab.Board);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
-            case 4:
-                this.state.setValue(addClient);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
-            case 5:
-                this.state.setValue(clients);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
+                return NavTab.Board;
             default:
-                this.state.setValue(account);
-                com.google.crypto.tink.shaded.protobuf.n.o(this.repository, this.callback, this.options);
-                return unit;
+                return NavTab.Account;
         }
     }
 }
